On a vote that allows at most two choices, the screen lets the user tick three or more options. The limit is only enforced after the vote button is pressed, when "最多可选择两项" appears and nothing is sent. The user then has to work out which option to untick. The screen also never says how many options are currently selected, in any choice mode. The two-option limit should apply at the moment of tapping, so a third pick never sticks. The choice-mode label should show the current selection count as the user picks.

Today the choice mode is set in initadapter from flag: "1" gets CHOICE_MODE_SINGLE and the label "单选", "2" gets CHOICE_MODE_MULTIPLE with "多选,可选两项", and anything else gets CHOICE_MODE_MULTIPLE with "多选,无限制". The list itself enforces nothing beyond that. In multiple mode ListView toggles any row the user taps. The only place the two-option cap exists is PrintVote, which counts the true entries of getCheckedItemPositions and rejects more than two with a toast. initLisnter wires only tv_vote, so nothing reacts to taps on the rows.

Here is an example of the present behaviour. With flag "2", the user taps rows 0, 1 and 3. All three rows stay checked and tv_picking still reads "多选,可选两项". Pressing vote gives "最多可选择两项" and no request. The user gets no hint of which tap broke the rule. With flag "3" and the same taps, the label says "多选,无限制" and gives no count.

I want to catch the over-limit pick where it happens. ListView's item click path updates the checked state before it calls the OnItemClickListener. So inside onItemClick, isItemChecked(position) already reflects the tap. If flag is "2", the tapped row is now checked and the total checked count exceeds two, I call setItemChecked(position, false) and show the same "最多可选择两项" toast that PrintVote uses. Only the row just tapped is unchecked; the earlier two picks stay. setItemChecked asks the list to lay out again, so a row that draws itself from the checked state should probably redraw without an explicit notifyDataSetChanged. PrintVote relies on getCheckedItemPositions, so the rows probably do let clicks reach the ListView, helped by lv_show.setFocusable(false). That is worth confirming on a device with VotePickAdapter's row layout.

I leave the check in PrintVote as it is. The test helper checks rows programmatically through the list. setItemChecked from code does not fire the item click listener, so selections that arrive that way still need the submit-time guard. Keeping it also means nothing a caller does today changes its outcome at submit.

For the count, I need the base label text after initadapter has chosen it. Rather than parse tv_picking back, I keep the chosen text in a new field. All three branches assign it, and then one setText shows it. The initial label is the same as today. A small updatePickHint method appends "(已选N项)" when at least one row is checked, and shows the bare label when none are. The listener calls it after every tap, including the tap that was just rejected, so the count never shows three. If flag is null, no label was chosen, the field stays null and the method does nothing. That leaves tv_picking untouched, as today.

Counting lives in its own method that walks getCheckedItemPositions and counts only true values. PrintVote's comment explains that unchecked rows can linger as false entries. getCheckedItemPositions returns null when the choice mode is none, which happens when flag is null, so the counter treats null as zero. I do not rewrite PrintVote's loop to use the counter. That loop also builds the id list, and changing it is not part of this feature.

After the change, the flag "2" example works like this. Taps on rows 0 and 1 give "多选,可选两项(已选1项)" and then "(已选2项)". The tap on row 3 is undone at once, shows "最多可选择两项", and the label stays at "多选,可选两项(已选2项)". For flag "3", the same three taps end at "多选,无限制(已选3项)". For flag "1", single mode keeps at most one row checked, so the label reads "单选(已选1项)" after any tap.

Unticking works the same way. Tapping a checked row in multiple mode leaves it unchecked when the listener runs. The cap test requires the tapped row to be checked, so it does not fire, and the count simply drops. Once the vote is cast or has ended, updataView disables lv_show, so taps no longer reach the listener and the label keeps its last text.

The javadoc on flag says only PrintVote uses it for the cap. That becomes incomplete, so I update it to mention the tap-time check. The new label field gets a short comment next to it. AdapterView needs an import for the listener type.

A test should pin down a few things. With flag "2", performing item clicks on three rows leaves exactly the first two checked and the label ending in "(已选2项)". Unchecking one of them lowers the count to one. With flag "3", a third click stays checked. Programmatic setItemChecked followed by PrintVote still gives the old submit-time toast.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -108,9 +109,15 @@
     private TextView tv_rigt;
     private VoteListBean.DataBean dataBean;
     /**
-     * Copied from dataBean in initadapter. PrintVote uses it to cap a selection at two.
+     * Copied from dataBean in initadapter. The row click listener and PrintVote both use it to
+     * cap a selection at two.
      */
     private String flag;
+    /**
+     * Choice-mode label picked in initadapter. updatePickHint appends the current selection count
+     * to it. It stays null when flag is null, and tv_picking is then left alone.
+     */
+    private String pickHint;
     private String tok;
     private String uid;
     /**
@@ -151,6 +158,47 @@
                 PrintVote();
             }
         });
+
+        //选择选项时即时校验并显示已选数量
+        lv_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView has already toggled the row, so a third checked row is undone here.
+                if (flag != null && flag.equals("2") && lv_show.isItemChecked(position)
+                        && countCheckedOptions() > 2) {
+                    lv_show.setItemChecked(position, false);
+                    toastShow("最多可选择两项");
+                }
+                updatePickHint();
+            }
+        });
+    }
+
+    //统计已选中的选项数
+    private int countCheckedOptions() {
+        SparseBooleanArray checkedItems = lv_show.getCheckedItemPositions();
+        int count = 0;
+        if (checkedItems != null) {
+            for (int i = 0; i < checkedItems.size(); i++) {
+                if (checkedItems.valueAt(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //在选择方式后显示已选数量
+    private void updatePickHint() {
+        if (pickHint == null) {
+            return;
+        }
+        int count = countCheckedOptions();
+        if (count > 0) {
+            tv_picking.setText(pickHint + "(已选" + count + "项)");
+        } else {
+            tv_picking.setText(pickHint);
+        }
     }
 
     //展示删除dialog
@@ -364,14 +412,15 @@
                 lv_show.setAdapter(adapter);
                 if (flag.equals("1")) {
                     lv_show.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    tv_picking.setText("单选");
+                    pickHint = "单选";
                 } else if (flag.equals("2")) {
                     lv_show.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    tv_picking.setText("多选,可选两项");
+                    pickHint = "多选,可选两项";
                 } else {
                     lv_show.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    tv_picking.setText("多选,无限制");
-                }
+                    pickHint = "多选,无限制";
+                }
+                tv_picking.setText(pickHint);
 
                 //发布者在标题栏显示删除图标
                 if (!uid.equals(dataBean.getUid())) {
